Order and note issue dates in the recent-orders list are only understood when they carry a time. An order date stored as a plain day, such as 2015-03-10, appears as that raw text beside nicely formatted ones. An issue date in that form is worse: the field is not written at all, so a recycled row can show another order's date. Plain year-month-day values should display in the same day, month name and year style as full timestamps. An issue date that still can't be read should show its stored text, as the order date already does.

Both date fields in bindView go through the same chain: parse the column text with "yyyy-MM-dd'T'HH:mm:ss", then format the result with "dd MMM yyyy". That input pattern demands the literal T and a time down to the seconds. A value holding only the day is a perfectly clear date, yet the parse throws ParseException on it. The comment above the order date says as much, so this is a known limit of the code, and the list simply has no support for the shorter form.

The two fields then fail differently. For the order date there is an inner catch that puts the raw column text in tvDtPedido. For the issue date the exception reaches the outer catch, which only prints the stack trace. Nothing is written to tvEmissaoNota in that case. The adapter reuses row views, as the comment in newView notes, so the field keeps whatever it held before, and that can be the issue date of a different order. A wrong date that looks right is the more serious half of this.

Take "2015-03-10" with an English default locale. Today the order date shows "2015-03-10", while a neighbour stored as "2015-03-10T08:30:00" shows "10 Mar 2015". The same plain value as an issue date leaves the field untouched, so a reused row that last showed "02 Feb 2015" goes on showing it. With the new lines both fields show "10 Mar 2015". For a value like "10/03/2015" the order date keeps showing the raw text, and the issue date now shows "10/03/2015" too instead of a leftover.

Since the two fields need identical treatment, I want one private method, formatarData, that picks the input pattern and returns the display text. It lets ParseException through instead of swallowing it. That way the order date's existing catch works as it stands, and the outer catch still has a checked exception to catch, so the surrounding try can stay. The outer catch is the natural home for the issue date's fallback, because the order date has its own handler and only the issue date can arrive there.

The tempting shortcut is to parse everything with "yyyy-MM-dd", because SimpleDateFormat ignores text after the part it has matched. I don't want that. The parser is lenient by default, so "10-03-2015" would be read as year 10, month 3, day 2015 and come out as a nonsense date, where today it is shown raw. Making the parser strict would stop that, but in a time zone whose clocks jump forward at midnight a strict parse rejects a day that has no midnight. Checking the shape first avoids both problems: only four digits, two digits and two digits joined by hyphens select the short pattern, and every other value meets the long pattern exactly as before.

Some edge cases follow from that. A value with a T but no seconds, or with a space in place of the T, still fails to parse and is shown as stored. A day out of range, such as 2015-02-30, rolls over into March in the short form just as it already does with a time attached. A null issue date is still cleared by the existing check. A null order date is a separate matter: parsing null already throws a NullPointerException, and calling matches on it does the same, so I leave that alone.

Nothing changes for the code that builds the adapter. The orders query screen and the recent-orders fragment both pass a context and a cursor to the constructor, and that call keeps its form. The header comment describes the accepted input, so it has to mention the plain form and the fallback, and the comments beside the order date and in the outer catch need to match as well.

A test should bind one view twice, first with a full issue timestamp and then with an unreadable one, and check that the second text replaces the first. It should also pin plain and full values to the same output in both fields, keep "10-03-2015" raw, and confirm that a null issue date still gives an empty field. The default locale should be fixed for the run, since the month name depends on it.

@@ -3,9 +3,9 @@
  * payment terms, status, price table id, discount, net total, order type, and the note number and
  * issue date. The constructor resolves every column index once from the cursor it receives, so any
  * cursor swapped in later must have the same columns. newView inflates list_item_ult_pedidos and
- * binds it at once. bindView reformats both timestamps from "yyyy-MM-dd'T'HH:mm:ss" text to "dd
- * MMM yyyy", with the month name in the default locale. Money and percentages are formatted by
- * Utils.
+ * binds it at once. bindView reformats both dates from "yyyy-MM-dd'T'HH:mm:ss" or plain
+ * "yyyy-MM-dd" text to "dd MMM yyyy", with the month name in the default locale. A date that
+ * cannot be parsed is shown as it is stored. Money and percentages are formatted by Utils.
  */
 package garbebex.thesales.adapter;
 
@@ -40,6 +40,12 @@
     private final int NUM_NOTA_COLUMN;
     private final int DT_NOTA_COLUMN;
 
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+    private static final String FORMATO_EXIBICAO = "dd MMM yyyy";
+    // Shape of a value that holds only the day, without a time part.
+    private static final String REGEX_SO_DATA = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     public UltPedidosAdapter(Context context, Cursor cursor) {
         super(context, cursor);
 
@@ -62,10 +68,10 @@
         // so the order date shows the raw value and the fields after it are still bound.
         try {
             ((TextView) view.findViewById(R.id.tvNumPedido)).setText(cursor.getString(NUM_PEDIDO_COLUMN));
-            // The parse accepts only the full pattern with a literal T and seconds. A value
-            // without the time part throws ParseException and falls back to the raw text.
+            // A full timestamp and a plain day are both accepted. Any other value throws
+            // ParseException and falls back to the raw text.
             try {
-                ((TextView) view.findViewById(R.id.tvDtPedido)).setText(new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cursor.getString(DT_PEDIDO_COLUMN))));
+                ((TextView) view.findViewById(R.id.tvDtPedido)).setText(formatarData(cursor.getString(DT_PEDIDO_COLUMN)));
             } catch (ParseException e) {
                 ((TextView) view.findViewById(R.id.tvDtPedido)).setText(cursor.getString(DT_PEDIDO_COLUMN));
                 e.printStackTrace();
@@ -81,12 +87,14 @@
             // A null issue date is skipped rather than parsed. The view's text is cleared
             // in that case.
             if (cursor.getString(DT_NOTA_COLUMN) != null) {
-                ((TextView) view.findViewById(R.id.tvEmissaoNota)).setText(new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cursor.getString(DT_NOTA_COLUMN))));
+                ((TextView) view.findViewById(R.id.tvEmissaoNota)).setText(formatarData(cursor.getString(DT_NOTA_COLUMN)));
             } else {
                 ((TextView) view.findViewById(R.id.tvEmissaoNota)).setText("");
             }
         } catch (ParseException e) {
             // Only the issue date can land here, because the order date has its own handler.
+            // The raw text is shown, so a reused view does not keep the date of another order.
+            ((TextView) view.findViewById(R.id.tvEmissaoNota)).setText(cursor.getString(DT_NOTA_COLUMN));
             e.printStackTrace();
         }
     }
@@ -102,4 +110,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the stored date as "dd MMM yyyy". The value may be a full timestamp or only the
+     * day; anything else throws ParseException, and the caller decides what to show.
+     */
+    private static String formatarData(String valor) throws ParseException {
+        // The shape is checked first because a lenient "yyyy-MM-dd" parse would also accept
+        // text such as "10-03-2015" and turn it into a wrong date.
+        String formato = valor.matches(REGEX_SO_DATA) ? FORMATO_DATA : FORMATO_DATA_HORA;
+
+        return new SimpleDateFormat(FORMATO_EXIBICAO).format(new SimpleDateFormat(formato).parse(valor));
+    }
 }
